When the SDK fails during firmware update work, the interactor lets the raw exception through, with nothing to say which step failed or which hearing aid it was for. With two devices in play, a crash report cannot tell a failed start on the left from a failed check on the right. Failures from the update service, the update checker, the OTA id lookup and the status stream should arrive as one recognisable firmware update error. It should state the step, name the device where there is one, and keep the original cause. Cancellation and successful results must stay as they are.

Every SDK call in this interactor is a bare delegation. `isFirmwareUpdateType` calls `updateTypeResolver.apply(device)`, `startUpdate` calls `firmwareUpdater.startUpdate(device)`, and `isUpdateRunning`, `hasUpdatesPending`, `getOtaDeviceIds` and `cancelDeviceUpdate` do the same with their own calls. If one of them throws, the caller gets whatever the SDK threw. The interactor knows the device and the purpose of the call at that moment, but it passes on neither.

The checker is the clearest case, because it runs inside list filters. `getDevicesNeedingUpdate` filters all active models through `isStaleUpdateNeeded`, which asks the checker about each enabled device. Suppose the models are an enabled left device `L1` and an enabled right device `R2`, and the checker throws `IllegalStateException("timeout")` for `R2`. Today the whole call fails with `timeout`, and a reader of the stack trace cannot tell which device caused it. With the new code the call still fails, but with a `FirmwareUpdateException` whose message is "Could not determine the update type for device R2 (RIGHT)", assuming the side prints as its name. The `IllegalStateException` is its cause.

I considered catching the failure in the filter and skipping the device. That would be worse, because a device the checker cannot judge would silently look as if it belonged to neither group, and the screen could report that nothing is left to do. Returning false from `hasUpdatesPending` or `isUpdateRunning` has the same flaw. The view model uses both as guards that return early, so a made-up false could let it go on while an update is in progress. The failure therefore has to stay a failure, and what I improve is its description.

A single exception type fits better than reusing `IllegalStateException` with a longer text, because a caller can then recognise a firmware update failure without parsing messages. It extends `RuntimeException`, so a handler for `Exception` or `RuntimeException` still catches it. A handler for some narrower SDK type would no longer match. The task asks for that change, but whether the view model has such a handler still has to be checked. Anyone who needs the SDK type can read it from `cause`.

Two kinds of throwable must pass through unchanged. `CancellationException` is how coroutines stop, and turning it into an ordinary failure would make a normal cancellation look like a broken update. None of the wrapped functions suspends, but an SDK call can still throw it, and the status flow is coroutine code anyway. An `Error` such as `OutOfMemoryError` says nothing about firmware, so relabelling it would mislead. I put this decision in one function, `withFailureContext`, which both the direct calls and the flow use, so the two cannot drift apart.

The status flow needs the `catch` operator, because its failures appear during collection, when `updateStatusFlow` has already been created. I place the operator after `filterNotNull` and before `cancellable`. `catch` only handles exceptions from upstream, so an exception thrown by a collector while it processes a status is not mistaken for an SDK failure. The flow still ends at the failure as it does now, since the operator rethrows and emits nothing in its place. Null statuses are still dropped.

`startUpdate` needs care because it does two things. Today the analytics call sits in `also` behind the start, so it runs only after the start returns. I wrap only `firmwareUpdater.startUpdate(device)` and leave `logFirmwareUpdateRetry` outside. If the tracker threw inside the wrapped block, the message would claim that the update could not start when it had in fact started. The order stays the same: a failed start logs no retry, and a successful one logs the device side.

For a concrete start failure, take device `L1` on the left and a service that throws `IOException("link lost")`. Under the present code the caller sees `link lost` alone. Under the new code it sees "Could not start the firmware update for device L1 (LEFT)" with the `IOException` as the cause, and the tracker is not called in either case. When the service returns normally, nothing differs.

In `hasUpdatesPending` I keep the short circuit. Only `isRunning()` is wrapped there, and `getOtaDeviceIds` is consulted only when it returns false. That second function describes its own failure, so wrapping the whole expression would nest one firmware update error inside another and blur which step failed. For the same reason each wrapped block holds just the SDK call it describes. Lookups in the active device list keep throwing what they throw today. In `cancelDeviceUpdate`, an id with no matching model is still a quiet no-op, which seems right for a device that has just disconnected.

The message is passed as a lambda and is built only when something has failed. The checker runs for each enabled device whenever a list is built, so composing a string on each successful call would be waste. The helper is private and inline, so the two lambdas add no allocation to the normal path. Where the interactor holds an `HaDevice`, the text contains its id and side. `isUpdateRunning` receives only an id, and I prefer naming just that id to adding a model lookup that could itself fail.

Tests should use a fake checker that throws for one of two devices, and assert the type, the device id in the message and the identity of the cause. A start that throws should leave the tracker untouched, and a tracker that throws should surface its own exception. A `CancellationException` from a service call should come out as the same type. For the flow, a source that emits a status, then null, and then throws should deliver the one status and end in a `FirmwareUpdateException`.

It is also worth pinning that `hasUpdatesPending` does not read the OTA ids while the service reports a run, and that a failure of the id lookup is wrapped exactly once. Function names, parameters and return types stay as they are, so the view model's calls compile unchanged and see a difference only when something throws.

@@ -18,9 +18,30 @@
 import com.dornevia.android.sdk.hearigaids.data.models.HaDevice
 import com.dornevia.android.sdk.pafirmwareupdate.FirmwareUpdateManager
 import com.dornevia.android.sdk.pafirmwareupdate.SideFirmwareStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+
+/**
+ * An SDK call made for a firmware update failed. The message names the step and, where known, the
+ * device; the cause is the exception the SDK threw.
+ */
+internal class FirmwareUpdateException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * Cancellation and errors are returned as they are, because neither is a firmware update failure.
+ */
+private fun Throwable.withFailureContext(message: String): Throwable =
+    when (this) {
+        is CancellationException -> this
+        is Exception -> FirmwareUpdateException(message, this)
+        else -> this
+    }
 
 internal class FirmwareUpdateInteractor(
     dorneviaSdk: DorneviaSdk,
@@ -35,11 +56,12 @@
 
    /**
     * Null statuses are dropped, and cancellable makes collection check for cancellation at each
-    * emission.
+    * emission. A failure of the status stream ends the flow with a FirmwareUpdateException.
     */
    internal val updateStatusFlow: Flow<SideFirmwareStatus> =
         dorneviaSdk.firmwareUpdateService.observeStatus()
         .filterNotNull()
+        .catch { throw it.withFailureContext("Could not observe the firmware update status") }
         .cancellable()
 
     /**
@@ -48,7 +70,9 @@
     private val firmwareUpdater: FirmwareUpdateManager get() = dorneviaSdk.firmwareUpdateService
 
     private fun isFirmwareUpdateType(device: HaDevice): Boolean =
-        updateTypeResolver.apply(device) == UpdateStatus.FirmwareUpdate
+        describeFailure({ "Could not determine the update type for ${device.failureLabel()}" }) {
+            updateTypeResolver.apply(device) == UpdateStatus.FirmwareUpdate
+        }
 
     /**
      * Returns every OTA id equal to deviceId, so the list is non-empty exactly when that id is
@@ -60,7 +84,12 @@
     /**
      * True while the updater reports a run, or whenever any OTA id exists at all.
      */
-    internal fun hasUpdatesPending(): Boolean = firmwareUpdater.isRunning() || getOtaDeviceIds().isNotEmpty()
+    internal fun hasUpdatesPending(): Boolean {
+        val isRunning = describeFailure({ "Could not check whether a firmware update is running" }) {
+            firmwareUpdater.isRunning()
+        }
+        return isRunning || getOtaDeviceIds().isNotEmpty()
+    }
 
     internal fun HaDevice.isFirmwareUpdateNeeded(): Boolean =
         isEnabled && isFirmwareUpdateType(this)
@@ -69,11 +98,18 @@
         isEnabled && !isFirmwareUpdateType(this)
 
     internal fun startUpdate(device: HaDevice) {
-        // The retry event is logged with the device side after startUpdate returns.
-        firmwareUpdater.startUpdate(device).also { trackerManager.logFirmwareUpdateRetry(device.side) }
+        describeFailure({ "Could not start the firmware update for ${device.failureLabel()}" }) {
+            firmwareUpdater.startUpdate(device)
+        }
+        // The retry event is logged with the device side after startUpdate returns. It stays outside
+        // the block above, so a tracker failure is not reported as a failed start.
+        trackerManager.logFirmwareUpdateRetry(device.side)
     }
 
-    internal fun isUpdateRunning(deviceId: String): Boolean = firmwareUpdater.startUpdateFrom(deviceId)
+    internal fun isUpdateRunning(deviceId: String): Boolean =
+        describeFailure({ "Could not check the running firmware update for device $deviceId" }) {
+            firmwareUpdater.startUpdateFrom(deviceId)
+        }
 
     /**
      * Enabled devices the checker marks as FirmwareUpdate, plus any device whose id is listed as
@@ -88,7 +124,10 @@
     internal fun getDevicesNeedingUpdate(): List<HaDevice> =
         dorneviaSdk.activeDeviceService.models.filter { it.isStaleUpdateNeeded() }
 
-    internal fun getOtaDeviceIds(): Collection<String> = dorneviaSdk.settingsService.names
+    internal fun getOtaDeviceIds(): Collection<String> =
+        describeFailure({ "Could not read the OTA device ids" }) {
+            dorneviaSdk.settingsService.names
+        }
 
     internal fun getSideToUpdate(): Side? {
         // Lazy, so the stale list is built at most once, and only if some side's battery is below
@@ -133,6 +172,23 @@
         getOtaDeviceIds().contains(deviceId)
 
     internal fun cancelDeviceUpdate(deviceId: String) {
-        dorneviaSdk.activeDeviceService.findModel(deviceId)?.let(firmwareUpdater::checkUpdateNeeded)
+        dorneviaSdk.activeDeviceService.findModel(deviceId)?.let { device ->
+            describeFailure({ "Could not cancel the firmware update for ${device.failureLabel()}" }) {
+                firmwareUpdater.checkUpdateNeeded(device)
+            }
+        }
     }
+
+    private fun HaDevice.failureLabel(): String = "device $deviceId ($side)"
+
+    /**
+     * Runs a single SDK call and rethrows its failure as a FirmwareUpdateException. The message is
+     * built only on failure. Calls are not nested, so each failure is described once.
+     */
+    private inline fun <T> describeFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw e.withFailureContext(message())
+        }
 }
